The wifi scan service forces a "wifi" sync on every scan-results broadcast it receives while wifi is disconnected. Scans can arrive every few seconds, so a device that stays disconnected near busy networks can trigger a long run of back-to-back sync attempts. Whoever starts the service should be able to ask for a minimum time between forced syncs. Scan results that arrive inside that window are ignored, and the service keeps listening. Starting the service without asking for this must behave exactly as it does today. A value of zero or below should mean no limit.

The service registers a receiver for `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` whenever `onStartCommand` finds wifi disconnected and no receiver is registered yet. For each broadcast, the receiver reads the wifi `NetworkInfo` again. If wifi is connected, it unregisters and stops the service. Otherwise it calls `forceSync("wifi", true, WifiScanService.class)` on the application. Nothing sits between the broadcast and the sync. The rate of forced syncs is therefore exactly the rate at which the system delivers scan results, and that rate is outside this service's control. Scans triggered by other apps, or by the system's own background scanning, each produce one more forced sync.

This is the gap. The header comment states the behaviour openly: a sync is forced "on each scan result". That is a reasonable default, but the service gives its starter no way to ask for something gentler. I want an opt-in option: a minimum interval in milliseconds between forced syncs, passed as an extra on the start intent. When an interval is set, a scan result that arrives too soon after the last forced sync is simply dropped. Dropping it does not stop the receiver. A dropped result is also not deferred or queued, because the next scan result will come along anyway and will be checked against the interval again.

I prefer an intent extra over other knobs the code suggests. The service is started by an explicit intent built with `new Intent(context, WifiScanService.class)` in the wifi state receiver, so the intent is the natural channel for parameters. A hard-coded constant would change behaviour for every starter, and the task wants the default unchanged. A shared preference would add a stored setting that other parts of the program might start to rely on. I expose the extra's key as a public constant so starters can refer to it without retyping the string.

The timing uses `SystemClock.elapsedRealtime()` rather than wall-clock time. The interval is about spacing, and elapsed realtime is monotonic: a user or network time change cannot make the gap negative or suddenly huge. It also keeps counting through deep sleep, which is what I want for a limit on how often syncs happen. This needs a new import of `android.os.SystemClock`. The service already imports `android.os.IBinder`, so it sits naturally next to it.

The state is two fields. `minSyncIntervalMillis` starts at 0, and `lastSyncMillis` starts at -1 to mean "no sync forced yet". A small helper, `acquireSyncSlot()`, reads the clock. It returns false if a sync has been forced before and fewer than `minSyncIntervalMillis` milliseconds have passed since then. Otherwise it records the current time and returns true. In the receiver, the `else` branch becomes `else if (acquireSyncSlot())`, so the connected check still comes first. A scan result that finds wifi connected still unregisters and stops the service whatever the interval is. I record the time only when a sync is actually forced. A dropped result therefore does not push the window forward, and a steady stream of scans cannot starve syncs for ever.

The default case must match today's behaviour exactly. When no extra is given, `minSyncIntervalMillis` is 0. On the first result `lastSyncMillis` is -1, so the helper returns true. On every later result the condition `now - lastSyncMillis < 0` is never true, because elapsed realtime does not go backwards. So every scan result still forces a sync, just as it does now. The only extra work is one clock read per broadcast.

Here is an example. The service is started with an interval of 60000, and scan results arrive at 0 s, 15 s, 30 s and 61 s while wifi stays disconnected. Under the present lines, that gives four forced syncs. Under the new lines, the first result forces a sync and records 0 s. The results at 15 s and 30 s are dropped, since the gaps of 15000 and 30000 are below 60000. The result at 61 s has a gap of 61000, so it forces a sync and records 61 s. Started without the extra, the same sequence gives four forced syncs under both versions.

The extra is read at the top of `onStartCommand`, before the connectivity check. The intent can be null there: the service returns `START_STICKY`, and a sticky restart delivers a null intent. So the read is guarded by `intent != null && intent.hasExtra(...)`. If the extra is absent, the current value is kept. A later start command without the extra therefore does not wipe an interval given earlier, and a start command with the extra replaces it. Negative values are clamped to 0 with `Math.max`, so "zero or below means no limit" holds without a separate branch. A changed interval applies from the next scan result and is measured against the last forced sync, which seems the least surprising choice.

One limit I accept and document: after a sticky restart the service is a new instance with a null intent, so the interval falls back to 0 until a starter passes it again. Switching to `START_REDELIVER_INTENT` would keep it, but that changes the restart contract for every starter, and the task does not ask for that. The starter in the wifi state receiver probably resends its intent on each state change anyway.

The extra must be a long. `Intent.getLongExtra` returns the default for an int-typed extra, so a caller who puts an `int` would silently get 0, meaning no limit. That is worth saying in the constant's javadoc. I do not reset `lastSyncMillis` in `unregister()`. Once the receiver is unregistered the service is stopping, and a new registration within the same instance only happens through another start command, where keeping the spacing is the right behaviour.

Two comments become partly false and need mending. The file header says the service forces a sync "on each scan result". The class javadoc says that on a result, if not connected, it requests a sync. Both should mention the optional minimum interval. The comments about the receiver field acting as the registration flag, and about `onDestroy`, are untouched by this and stay true.

A test should pin down three things. First, with no extra, consecutive scan broadcasts while disconnected each call `forceSync`. Second, with an interval set, a broadcast inside the window does not call it, while one after the window does. Third, a connected wifi state still stops the service even inside the window. The existing test only checks which service class the wifi events start, so it is unaffected. The wifi state receiver's intent construction keeps compiling unchanged, since nothing it uses is renamed.

@@ -1,6 +1,7 @@
 /*
  * Keeps a scan-results broadcast receiver registered while wifi is disconnected, and forces a
- * "wifi" sync on each scan result. onStartCommand and the receiver both read the wifi NetworkInfo
+ * "wifi" sync on each scan result, or at most once per minimum interval when the start intent
+ * asks for one. onStartCommand and the receiver both read the wifi NetworkInfo
  * afresh. Once either sees a connection, the service unregisters the receiver and stops itself.
  * The receiver field doubles as the registration flag: it is non-null only while registered, and
  * onDestroy unregisters it if still set.
@@ -16,12 +17,15 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.mivatro.mobile.MivaTroApplication;
 
 /**
  * Listens for network scan results using android.net.wifi.SCAN_RESULTS and,
- * on result, if not connected requests sync.
+ * on result, if not connected requests sync. If the start intent carries
+ * {@link #EXTRA_MIN_SYNC_INTERVAL_MS}, scan results arriving sooner than that
+ * many milliseconds after the last forced sync are ignored.
  *
  * Terminates after connected to a network.
  */
@@ -30,6 +34,18 @@
     private BroadcastReceiver scanResultsReceiver;
     private ConnectivityManager connectivityManager;
     private NetworkInfo wifi;
+
+    /**
+     * Optional long extra: minimum milliseconds between forced syncs. Zero or below means every
+     * scan result forces a sync, which is also the behaviour when the extra is absent. The value
+     * must be put as a long; an int extra is not read.
+     */
+    public static final String EXTRA_MIN_SYNC_INTERVAL_MS =
+            "com.mivatro.mobile.sync.MIN_SYNC_INTERVAL_MS";
+
+    private long minSyncIntervalMillis = 0L;
+    // Elapsed realtime of the last forced sync, or -1 before the first one.
+    private long lastSyncMillis = -1L;
 
     @Override
     public void onCreate() {
@@ -57,6 +73,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // A sticky restart delivers a null intent; the interval then keeps its current value,
+        // which is the default of no limit in a freshly created service.
+        if (intent != null && intent.hasExtra(EXTRA_MIN_SYNC_INTERVAL_MS)) {
+            minSyncIntervalMillis =
+                    Math.max(0L, intent.getLongExtra(EXTRA_MIN_SYNC_INTERVAL_MS, 0L));
+        }
 
         // Once connected, the service unregisters and stops, and it is not restarted. The state is
         // read afresh, since a NetworkInfo does not change after it is read.
@@ -90,7 +113,8 @@
                 if (wifi.isConnected()) {
                     unregister();
                     stopSelf();
-                } else {
+                } else if (acquireSyncSlot()) {
+                    // Results inside the minimum interval are dropped; listening continues.
                     ((MivaTroApplication)getApplication()).forceSync(
                             "wifi",
                             true,
@@ -100,6 +124,20 @@
         };
         IntentFilter intentFilter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         registerReceiver(scanResultsReceiver, intentFilter);
+    }
+
+    /**
+     * Returns true when a forced sync may run now and records the time of it. Returns false while
+     * fewer than minSyncIntervalMillis milliseconds have passed since the last forced sync, without
+     * moving the window.
+     */
+    private boolean acquireSyncSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSyncMillis >= 0 && now - lastSyncMillis < minSyncIntervalMillis) {
+            return false;
+        }
+        lastSyncMillis = now;
+        return true;
     }
 
     /**
